Leftward swipe-to-dismiss is handled worse than rightward. Dragging a snackbar to the left never fades it, because the fade only counts movement to the right of where the drag started. On a fling, the exit side comes from where the view sits, not from the direction of the fling. So a view flung left from its start, or from just right of it, slides off to the right. For a behavior that only allows leftward dismissal, that can even be the side it was never allowed to move toward. Left and right dismissals should look and act alike, mirrored for right-to-left layouts.

The callback has three places that care which way a dismissal goes. The method a clamps the drag. C fades the view. D decides where the view settles on release. These three do not agree on how they treat left and right, and the left side loses out in two of them.

In C the fade points are computed as originalX plus a fraction of the width, and both are compared against the raw left. The existing comment says it plainly: with non-negative factors, dragging left of originalX keeps alpha at 1. Take originalX 0, width 400 and factors 0.1 and 0.6. The fade runs from 40 to 240, so left 140 gives alpha 0.5, but left -140 falls under the first branch and gives alpha 1. For direction 1, or direction 0 in RTL, the clamp in a only lets the view move left. Such a view never fades at all, however far it is dragged, until it vanishes off-screen. For direction 2 a rightward drag fades and a leftward one does not.

In D, when the horizontal velocity is nonzero, the fling is judged as toward dismissal by its sign and the swipe direction. Once accepted, though, the exit side is picked from view.getLeft() compared with originalX, and a view exactly at originalX goes right. Take LTR, direction 1, width 400, originalX 0. A quick flick before the view has moved leaves left at 0. The fling has velocity -500, and direction 1 in LTR accepts negative velocities, so towardDismiss is true. Then getLeft() < originalX is false, so targetLeft becomes 400. The view settles to the right, outside the [-400, 0] range that a allows during the drag. With direction 2, a view dragged 30 pixels right and then flung left at -800 also gets targetLeft 400, moving against the fling.

The distance branch has a smaller version of the same issue. When the threshold rounds to 0 and the view has not moved, the absolute distance 0 is not below the threshold, so it dismisses. It then always exits right, whichever side the behavior accepts.

The fix I want is to let one notion of "side" drive all three places. I introduce private constants for left, right and both. A single helper turns the swipe direction and layout direction into the side the view may leave through. Direction 0 gives right in LTR and left in RTL. Direction 1 gives the mirror. Anything else gives both. With that, a becomes two lines. minLeft is originalX unless the side is right-only... more precisely, minLeft stays at originalX only for a right-only side, and maxLeft stays at originalX only for a left-only side; otherwise each extends one width from originalX. I check this against every case of the old nested branches. Direction 0 in LTR gives [originalX, originalX + width]. Direction 0 in RTL gives [originalX - width, originalX]. Direction 1 gives the reverse in each layout. Direction 2 and unknown values give both ways. These are the same ranges as today, so clamping behaves the same while sharing the rule the release logic uses.

I considered keeping a as it is and only adding helpers for D. But the nested direction and RTL branches already appear twice in the file, and the bug in D is that its exit side ignores both copies. Sharing the side rule makes the clamp and the exit side match by construction, which is worth the larger rewrite.

For the fling, the sign of velocityX now picks the side. Negative means left and positive means right. Acceptance uses the same rule as today. Direction 2 accepts everything, directions 0 and 1 accept only their own side, and any other value rejects every fling. I keep that last case inside the fling-acceptance helper on purpose. dismissSide returns both for unknown directions, so that a keeps allowing movement both ways. Reusing it blindly for flings would start accepting flings that are rejected today. The exit left for an accepted fling is originalX minus or plus the width, by the fling's side. A rejected fling still targets originalX with dismiss false, as before.

For the distance branch, a nonzero distance keeps choosing its side from its sign. The result is identical to the old getLeft() comparison there. Only a zero distance changes: it now uses the preferred side, which is left for a left-only behavior and right otherwise. Unknown directions therefore still exit right, matching today. The threshold comment with 150 snapping back and -250 targeting originalX - 400 stays true.

For C, I compute the offset as the absolute difference between left and originalX and move the fade into a helper working on that offset. The fade points become width times each factor, no longer shifted by originalX. The linear part keeps its shape, its clamping to [0, 1] and its branch order, so a start factor above the end factor still gives 1 first, as before. Rightward drags get the same alpha as today. For left 140 and originalX 0, the offset 140 gives 1 - 100/200 = 0.5, exactly as the old code gave. The leftward case with left -140 now also gives 0.5 instead of 1. The one thing that moves is precision: the subtraction now happens in int before converting, which cannot change a result by more than float rounding. Because a already confines direction-limited views to one side, the absolute value never fades a view moving the wrong way.

Several comments become false and need rewriting. The header says C fades the view without saying how; it should state that the fade counts either side and that D sends a dismissed view off the side it was flung or dragged toward. The fade comment about leftward drags keeping alpha at 1 goes away with the code it describes. The fling comment saying the exit side follows position, and that a view at originalX exits right, has to become the opposite statement. The comment in a about which directions allow what still describes the outcome, so it stays above the shorter code.

Edge cases I want to hold onto. A view with width 0 gives fade points at 0. Any positive offset is then at least alphaEnd, so alpha is 0, while an offset of 0 hits the first branch and gives 1; the old code likewise gave 0 for left right of originalX and 1 at originalX. The linear branch is only reached when alphaStart < offset < alphaEnd, so the division is safe. In D, velocityX exactly 0 still goes to the distance test, and tiny nonzero velocities still count as flings. The activePointerId reset and the settle runnable or direct dismiss at the end of D are not touched.

Tests should pin the following. In C, a leftward offset gives the same alpha as a rightward one of the same size, 0.5 at ±140 with the numbers above, and 1 at offset 0. In D with LTR direction 1, a fling at -500 from originalX targets originalX - width. With direction 2, a view 30 pixels right flung left targets originalX - width. RTL direction 0 mirrors these. With unknown directions, flings are still rejected and a zero-distance release at threshold 0 still exits right. The clamp in a returns the same values as before for all three direction values in both layouts. The LTR direction 0 examples in its comment, -50 to 0 and 500 to 400, are a convenient check.

@@ -3,8 +3,10 @@
  * records the capturing pointer and the view's starting left in activePointerId and originalX; a,
  * C and D read originalX, so A must run before them in each drag. M gates capture on
  * activePointerId. a clamps horizontal movement to the allowed direction, d pins the top, u
- * reports the width as the range, and C fades the view. D decides on release whether to settle
- * back or off-screen, and B pauses or restores the snackbar timeout by drag state.
+ * reports the width as the range, and C fades the view by its distance from originalX on either
+ * side. D decides on release whether to settle back or off-screen, and sends a dismissed view off
+ * the side it was flung or dragged toward, and B pauses or restores the snackbar timeout by drag
+ * state.
  */
 package ui.swipe;
 
@@ -31,6 +33,11 @@
     public final SwipeDismissBehavior swipeBehavior;
     public int activePointerId;
     public int originalX;
+
+    // Screen sides a dismissal may leave through. SIDE_BOTH means either side is allowed.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTH = 0;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior)
     {
@@ -72,32 +79,37 @@
     @Override
     public void C(View view, int left, int top)
     {
-        float startX = this.originalX;
+        // The fade follows how far the view has moved from originalX, whichever way it went, so a
+        // leftward drag fades exactly like a rightward drag of the same length.
+        int offset = Math.abs(left - this.originalX);
+        view.setAlpha(alphaForOffset(view, offset));
+    }
+
+    // Returns the alpha for a view that sits offset pixels from originalX. Fading starts
+    // alphaStartFactor widths from originalX and ends alphaEndFactor widths from it; with
+    // non-negative factors, an offset of 0 always gives alpha 1.
+    private float alphaForOffset(View view, int offset)
+    {
         float width = view.getWidth();
         float alphaStartFactor = SwipeDismissBehaviorInternals.alphaStartSwipeDistance(this.swipeBehavior);
-        // Fading starts alphaStartFactor widths right of originalX and ends alphaEnd factor widths
-        // right of it. With non-negative factors, dragging left of originalX keeps alpha at 1.
-        float alphaStart = startX + width * alphaStartFactor;
-        float alphaEnd = this.originalX + (view.getWidth() * SwipeDismissBehaviorInternals.alphaEndSwipeDistance(this.swipeBehavior));
-
-        if (left <= alphaStart) {
-
-            view.setAlpha(1.0F);
-        } else if (left >= alphaEnd) {
-
-            view.setAlpha(0.0F);
-        } else {
-
-            // Linear fade between the two points. With originalX 0, width 400 and factors 0.1 and
-            // 0.6, the points are 40 and 240, so left 140 gives alpha 1 - 100/200 = 0.5. This
-            // branch only runs when alphaStart < left < alphaEnd, so range is always positive
-            // here.
-            float dragged = left - alphaStart;
-            float range = alphaEnd - alphaStart;
-            float alpha = Math.max(0.0F, 1.0F - dragged / range);
-
-            view.setAlpha(Math.min(alpha, 1.0F));
-        }
+        float alphaEndFactor = SwipeDismissBehaviorInternals.alphaEndSwipeDistance(this.swipeBehavior);
+        float alphaStart = width * alphaStartFactor;
+        float alphaEnd = width * alphaEndFactor;
+
+        if (offset <= alphaStart)
+            return 1.0F;
+        if (offset >= alphaEnd)
+            return 0.0F;
+
+        // Linear fade between the two points. With width 400 and factors 0.1 and 0.6, the points
+        // are 40 and 240, so an offset of 140, whether left is 140 or -140 with originalX 0, gives
+        // alpha 1 - 100/200 = 0.5. This line is only reached when alphaStart < offset < alphaEnd,
+        // so range is always positive here.
+        float dragged = offset - alphaStart;
+        float range = alphaEnd - alphaStart;
+        float alpha = Math.max(0.0F, 1.0F - dragged / range);
+
+        return Math.min(alpha, 1.0F);
     }
 
     @Override
@@ -112,39 +124,21 @@
         // velocity falls through to the distance test below.
         if (velocityX != 0.0F) {
 
-            WeakHashMap weakHashMap = ViewTags.tagMap;
-            boolean isRtl = ViewDirection.getLayoutDirection(view) == 1;
+            // The fling's sign picks the side: a negative velocity heads left, a positive one
+            // heads right.
+            int flingSide = velocityX < 0.0F ? SIDE_LEFT : SIDE_RIGHT;
 
             // whether the fling points in a direction the behavior accepts
-            boolean towardDismiss;
-            int direction = SwipeDismissBehaviorInternals.swipeDirection(swipeBehavior);
-            // Direction 2 accepts any fling. Direction 0 accepts rightward flings in LTR and
-            // leftward flings in RTL, and direction 1 accepts the reverse. Any other value rejects
-            // every fling.
-            if (direction == 2) {
-
-                towardDismiss = true;
-            } else if (direction == 0) {
-                towardDismiss = isRtl ? velocityX < 0.0F : velocityX > 0.0F;
-            } else if (direction == 1) {
-                towardDismiss = isRtl ? velocityX > 0.0F : velocityX < 0.0F;
-            } else {
-
-                towardDismiss = false;
-            }
+            boolean towardDismiss = acceptsFling(view, flingSide);
             if (!towardDismiss) {
 
                 targetLeft = this.originalX;
                 dismiss = false;
             } else {
 
-                // The exit side follows the view's current position, not the sign of the velocity.
-                // A view sitting exactly at originalX exits to the right.
-                if (view.getLeft() < this.originalX)
-                    targetLeft = this.originalX - width;
-                else {
-                    targetLeft = this.originalX + width;
-                }
+                // The exit side follows the direction of the fling, so a view flung left leaves to
+                // the left even if it still sits at or right of originalX.
+                targetLeft = exitLeft(width, flingSide);
             }
         } else {
 
@@ -159,11 +153,17 @@
                 dismiss = false;
             } else {
 
-                if (view.getLeft() < this.originalX) {
-                    targetLeft = this.originalX - width;
+                // The exit side follows the drag. A view that sits exactly at originalX, which only
+                // happens when the threshold rounds to 0, leaves by the side the behavior prefers.
+                int dragSide;
+                if (distance < 0) {
+                    dragSide = SIDE_LEFT;
+                } else if (distance > 0) {
+                    dragSide = SIDE_RIGHT;
                 } else {
-                    targetLeft = this.originalX + width;
+                    dragSide = (dismissSide(view) == SIDE_LEFT) ? SIDE_LEFT : SIDE_RIGHT;
                 }
+                targetLeft = exitLeft(width, dragSide);
             }
         }
         // When the helper reports motion still to do, a settle runnable carrying the dismiss
@@ -184,6 +184,13 @@
         }
     }
 
+    // Returns the left at which a view of the given width sits one full width from originalX
+    // toward side.
+    private int exitLeft(int width, int side)
+    {
+        return (side == SIDE_LEFT) ? this.originalX - width : this.originalX + width;
+    }
+
     @Override
     public boolean M(View view, int pointerId)
     {
@@ -207,36 +214,11 @@
 
     @Override
     public int a(View view, int left) {
-        WeakHashMap weakHashMap = ViewTags.tagMap;
-        boolean isRtl = false;
-
-        if (ViewDirection.getLayoutDirection(view) == 1)
-            isRtl = true;
-        int direction = SwipeDismissBehaviorInternals.swipeDirection(this.swipeBehavior);
-        int minLeft;
-        int maxLeft;
         // Direction 0 allows movement only rightward in LTR, and direction 1 only leftward; each
         // is mirrored in RTL. Any other value allows up to one width of movement either way.
-        if (direction == 0) {
-            if (isRtl) {
-                minLeft = this.originalX - view.getWidth();
-                maxLeft = this.originalX;
-            } else {
-                minLeft = this.originalX;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        } else if (direction == 1) {
-            if (isRtl) {
-                minLeft = this.originalX;
-                maxLeft = view.getWidth() + minLeft;
-            } else {
-                minLeft = this.originalX - view.getWidth();
-                maxLeft = this.originalX;
-            }
-        } else {
-            minLeft = this.originalX - view.getWidth();
-            maxLeft = this.originalX + view.getWidth();
-        }
+        int side = dismissSide(view);
+        int minLeft = (side == SIDE_RIGHT) ? this.originalX : this.originalX - view.getWidth();
+        int maxLeft = (side == SIDE_LEFT) ? this.originalX : this.originalX + view.getWidth();
         // Clamps into [minLeft, maxLeft]. With LTR direction 0, originalX 0 and width 400, left
         // -50 becomes 0 and left 500 becomes 400.
         return Math.min(Math.max(minLeft, left), maxLeft);
@@ -254,4 +236,36 @@
     {
         return view.getWidth();
     }
+
+    // Returns whether the view is laid out right to left.
+    private static boolean isRtl(View view)
+    {
+        WeakHashMap weakHashMap = ViewTags.tagMap;
+        return ViewDirection.getLayoutDirection(view) == 1;
+    }
+
+    // Returns the screen side the swipe direction lets the view leave through. Direction 0 gives
+    // the right in LTR and the left in RTL, direction 1 gives the reverse, and any other value
+    // gives SIDE_BOTH.
+    private int dismissSide(View view)
+    {
+        int direction = SwipeDismissBehaviorInternals.swipeDirection(this.swipeBehavior);
+        if (direction == 0)
+            return isRtl(view) ? SIDE_LEFT : SIDE_RIGHT;
+        if (direction == 1)
+            return isRtl(view) ? SIDE_RIGHT : SIDE_LEFT;
+        return SIDE_BOTH;
+    }
+
+    // Direction 2 accepts any fling. Direction 0 accepts rightward flings in LTR and leftward
+    // flings in RTL, and direction 1 accepts the reverse. Any other value rejects every fling.
+    private boolean acceptsFling(View view, int flingSide)
+    {
+        int direction = SwipeDismissBehaviorInternals.swipeDirection(this.swipeBehavior);
+        if (direction == 2)
+            return true;
+        if ((direction == 0) || (direction == 1))
+            return dismissSide(view) == flingSide;
+        return false;
+    }
 }
